Every event built by this class reports a null code, because the code field is hard-wired to null. Callers that need to attach a numeric code to an event, such as a result or status value, cannot do it with this implementation, even though the rest of the class (equals, hashCode, toString) already treats the code as a real, nullable value. We want to be able to build an event that carries a code, and to check easily whether one is present. Existing construction must keep producing code-less events exactly as it does now.

The class is an immutable implementation of Event with four values: a code, a payload, a priority and optional product data. Three of them are set from the constructor, but the code is declared as a public final Integer initialised to null. A final field with an initialiser cannot be assigned again, so every instance, whatever the caller wants, reports a null code through code(). The header comment and the field's own comment both say so outright.

That is odd next to the rest of the class. The code() accessor is annotated @Nullable. toString prints "code=" first. equals compares the code with a null-safe check, and hashCode folds it in with a 0 for null. All of that machinery treats the code as a value that may or may not be there. Only the field declaration rules out the "is there" case. The gap is clear: the class has a slot for a code that no caller can fill.

What I want is a way to construct an event that carries a code, while leaving today's construction unchanged. The simplest approach that fits the class is a second constructor that takes the code as its first argument. The existing three-argument constructor then delegates to it with null. Callers who build events today keep getting exactly what they get now, and callers who have a code can pass it.

I put the code first in the new parameter list because that mirrors the field order used everywhere else in the file: the declarations, toString, equals and hashCode all go code, payload, priority, productData. Overload resolution is unambiguous, because the two constructors differ in arity. A call with three arguments can only match the old one, and a call with four can only match the new one. Even a four-argument call with a literal null first argument resolves cleanly, since there is only one four-argument constructor.

I considered keeping the field initialised and adding some kind of copy method that swaps in a code. That cannot work with a final field that already has an initialiser. It would also mean building every coded event twice. Making the field blank-final and assigning it in the single full constructor is the straightforward fix, and the compiler then guarantees the field is assigned exactly once on every path. Since the three-argument constructor only calls this(...), all validation stays in one place. The null-payload check and the unchecked cast to T live in the full constructor and run for both entry points.

The code itself is allowed to be null. I mark the parameter @Nullable, using the annotation the file already imports, so the contract matches the accessor. I add no range check on the code. The class has no notion of what values are valid, and inventing one would reject inputs that callers might reasonably use.

Along with the constructor I add a small hasCode() method that returns whether the code is non-null. Once codes can actually be present, callers will want to branch on that. Writing code() != null at every call site is noisy, and it is easy to get wrong by unboxing the Integer directly. The method is new on this final class and does not touch the Event contract, so nothing that relies on Event changes.

equals and hashCode need no change in logic. They already read this.code and handle null. The comment inside equals, which says a null code or productData matches only a null on the other side, remains true. A coded event now also compares its code with Integer.equals against that.code(). The hashCode comment about null fields adding 0 also stays accurate. The comments that do become false are the file header, which says the code is fixed to null, and the field comment, which says every instance reports a null code. I rewrite both so they describe an optional code that is null unless supplied.

Here is a worked example. Take payload "a", some priority p and null product data. Today, new AutoValueEvent<>("a", p, null) has code() null and hasCode does not exist. toString starts "Event{code=null, payload=a". In hashCode the first fold gives 1 * 1000003 ^ 0 = 1000003. After the change the same call gives exactly those results, and hasCode() returns false. The new call new AutoValueEvent<>(3, "a", p, null) gives code() 3 and hasCode() true, and toString begins "Event{code=3, payload=a". Its first hashCode step is 1000003 ^ 3, which is 1000000, because the low two bits of 1000003 are set. The remaining folds are identical, so the two events hash differently. equals between them is false, because this.code null requires that.code() to be null, and it is 3.

For edge cases, passing an explicit null code to the four-argument constructor must behave identically to the three-argument form: equal, the same hash, the same toString. A null payload must still throw NullPointerException with the message "Null payload" through both constructors, and it does, since the check sits in the shared body. Integer codes compare with equals rather than identity, so two events built with separately boxed 1000 values are still equal. The existing equals already uses this.code.equals(...), so that holds.

Beyond this class, nothing else has to change. The field stays public final Integer with the same name, so any code reading event.code directly still compiles. The only difference is that it can now be non-null for events built through the new path. The Event superclass already declares code() as overridable and nullable, so other Event implementations are unaffected. Cross-class equality with them keeps working through the accessors.

A test should pin down several things. The three-argument constructor yields a null code and hasCode() false. The four-argument constructor stores the code and reports hasCode() true. An explicit null code is equal to, and hashes the same as, the three-argument form. Events differing only in code are unequal. toString shows the supplied code. The null-payload exception fires from both constructors.

@@ -1,6 +1,7 @@
 /*
- * Immutable Event implementation that holds a payload, a priority and optional product data, with
- * its code fixed to null. The accessors return the fields directly. equals accepts any Event and
+ * Immutable Event implementation that holds a payload, a priority, an optional code and optional
+ * product data. The code is null unless a caller supplies one. The accessors return the fields
+ * directly. equals accepts any Event and
  * compares through that event's accessors, treating code and productData as nullable. hashCode
  * mixes the same four values, so equal events hash alike.
  */
@@ -11,14 +12,27 @@
 public final class AutoValueEvent<T> extends Event<T>
 {
     /**
-     * This field is initialised to null and is final, so every instance reports a null code.
+     * The optional code of this event. It is null when the event was built without one, which is
+     * what the three-argument constructor does.
      */
-    public final Integer code = null;
+    public final Integer code;
     public final T payload;
     public final SyncAction priority;
     public final ProductData productData;
 
+    /**
+     * Creates an event without a code; {@link #code()} returns null for it.
+     */
     public AutoValueEvent(final Object payload, final SyncAction priority, final AutoValueProductData productData)
+    {
+        this(null, payload, priority, productData);
+    }
+
+    /**
+     * Creates an event that carries the given code, which may be null.
+     */
+    public AutoValueEvent(@Nullable final Integer code, final Object payload, final SyncAction priority,
+            final AutoValueProductData productData)
     {
         // The payload is required because equals and hashCode call methods on it without a null
         // check.
@@ -28,6 +42,7 @@
         }
         // This is an unchecked cast: a payload of the wrong type is not caught here, only where it
         // is later used as T.
+        this.code = code;
         this.payload = (T) payload;
         this.priority = priority;
         this.productData = productData;
@@ -38,6 +53,14 @@
     public Integer code()
     {
         return code;
+    }
+
+    /**
+     * Returns whether this event carries a code, that is whether {@link #code()} is not null.
+     */
+    public boolean hasCode()
+    {
+        return code != null;
     }
 
     @Override
